When a record index list cannot be read cleanly, or is written with a wrong length, there is little to go on. A parse failure does not say which field it was in or how far it got, and a wrapped I/O error loses its original exception. Parsing can also stop at a tag it does not consume, and a failed flush of unknown fields can go by, both without a trace. Writing with an outdated packed length is equally silent. Please make each of these cases diagnosable, without logging record contents and without changing parsed results, exception messages or written bytes.

I start with what the parsing loop does when something goes wrong. Both catch blocks attach the partly built message through unfinishedMessage and throw, and neither records where the parser was. The tag is a local declared inside the try block, so the handlers cannot even see it. Whoever catches the exception gets its message and a partial object, and has to work out from those which field was being read.

The I/O branch loses more. It builds a new ProtoParseException from ioException.getMessage() and drops the original, so the stack that shows which stream failed is gone. I keep the message exactly as it is and attach the original with initCause. That relies on the message constructor leaving the cause unset, which is probably true of an ordinary exception class but deserves a check. A caller will notice that getCause now returns the I/O error.

Two other outcomes raise no error at all. When skipField returns false, done becomes true and the loop ends as if the input were finished, with anything after that tag left unread. When the flush of the unknown field writer fails, the exception is swallowed, and unknownFields is set from whatever reached the buffer. The second is potential data loss, since a message written back later may lack fields that it arrived with.

The fourth gap is on the write side. The comment on the packed length says that getSerializedSize sets it and writeTo reads it. If indexes_ changes after the sizes are computed, the prefix describes the old list while the new values follow it. Nothing in writeTo notices this today, and the damage shows up only in whoever reads the bytes.

Here is that case with values. With indexes_ holding 1 and 300, the payload is 1 + 2 = 3 bytes. Suppose the sizes are computed, and the list is then replaced by 1, 300, 300, which needs 5 bytes. The prefix still says 3, so a reader takes two values and meets the bytes of the last 300 where it expects a tag. Read as a tag, 300 is field 37 with wire type 4, an end-group marker, which skipField probably refuses. Under the present lines the third value vanishes silently on both sides. Under the new ones the writer warns that the ints need 5 bytes against a cached 3, and the reader can log that it stopped at field 37 wire type 4, after 0 records and 2 ints if there were no records.

For a plain parse failure, take the bytes 28 01 28 in hex: field 5 with the value 1, then another field 5 tag with nothing behind it. The second read presumably throws, and today the caller gets only that exception's message and the partial object. With FINE enabled, the log adds that the parse failed at field 5 wire type 0, after 0 records and 1 ints. For a broken record, the record count is also the zero-based position of the one that failed, because a record is only added once it has been read.

To make the tag available I declare it at the top of each pass, set to 0, and assign it from readTag inside the try. Resetting it on every pass matters. If it were kept across passes, a failure in readTag itself would be blamed on the previous field, which is worse than no information. With the reset, 0 in a handler means that no tag had been read, and the text says so. A tag of 0 returned normally still just ends the loop.

I use java.util.logging. The name AppLogger suggests a logger, but here it is the writer that computes varint sizes and receives the flush, so it is no place for diagnostics. The levels follow from who already knows about the problem. A parse failure reaches the caller as an exception, so a warning would report it twice, and FINE is enough. An early stop may be legitimate when a message sits inside a group, so that is FINE too. A failed flush and a stale length reach nobody, so both are warnings.

I considered putting the position into the exception message instead. That would alter text that callers may compare or display, and it would not help with the three cases that throw nothing. The log entry carries the exception along with the position, so the two stay connected. I log only field numbers, wire types, counts and byte lengths, never the ints or the records, because those are the application's data. The early level check avoids building the text when FINE is off.

The stale check needs the same sum that getSerializedSize uses, so I move that loop into computePackedDataSize and call it from both places. Two copies could drift apart and produce false warnings. The check sits before anything is written, because a buffer allocated from the old size may overflow partway, and a warning placed after the loop would then never appear. It only runs when the sizes were already cached on entry, since sizes computed a moment ago cannot be stale. The cost is one extra pass over the ints for such writes.

I do not repair the stale length here. Recomputing it inside writeTo would change the written bytes, and an enclosing message may already have written its own prefix from the old total. The check has limits as well: a replacement list with the same encoded length passes unnoticed, correctly, because the prefix still fits, and a change to the records is not covered.

Tests should attach a handler to this class's logger. One should parse the truncated input at FINE and pin the field, wire type and counts, along with an unchanged exception message and unfinishedMessage. One should feed a stream that throws a plain IOException and check that getCause returns that same object. One should size a list, swap indexes_ for a longer one, write it, and expect one warning naming both lengths. A normal round trip should log nothing at WARNING.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordIndexList
   extends ProtoMessage
@@ -34,6 +36,10 @@
    */
   public static final RecordIndexList defaultInstance;
   public static final MessageParser parser = new MessageParser(27);
+  /**
+   * Receives parse positions at FINE, and at WARNING the problems that no exception reports.
+   */
+  private static final Logger logger = Logger.getLogger(RecordIndexList.class.getName());
   /**
    * Byte length of the packed int payload; getSerializedSize sets it and writeTo reads it, and it
    * is -1 until sizes are computed.
@@ -88,11 +94,13 @@
     {
       while (!done)
       {
+        // Reset on every pass, so that a failure in readTag is not blamed on the previous field.
+        int tag = 0;
         try
         {
           // A tag is the field number shifted left three bits plus the wire type: 10 is field 1
           // length-delimited, 40 is field 5 varint, and 42 is field 5 length-delimited (packed).
-          int tag = input.readTag();
+          tag = input.readTag();
           if (tag == 0)
           {
             done = true;
@@ -139,20 +147,25 @@
           }
           else if (!input.skipField(tag, unknownFieldsCodedOutput))
           {
+            // No error is raised here, and anything after this tag stays unread.
+            logParseEvent("parse stopped early", tag, null);
             done = true;
           }
         }
         catch (ProtoParseException parseException)
         {
+          logParseEvent("parse failed", tag, parseException);
           // Callers that catch the exception can reach the partly parsed message through it.
           parseException.unfinishedMessage = this;
           throw parseException;
         }
         catch (IOException ioException)
         {
-          // I/O errors are rethrown as ProtoParseException with the same message, and they also
-          // carry the partial message.
+          logParseEvent("parse hit an I/O error", tag, ioException);
+          // I/O errors are rethrown as ProtoParseException with the same message and the original
+          // error as cause, and they also carry the partial message.
           ProtoParseException wrapped = new ProtoParseException(ioException.getMessage());
+          wrapped.initCause(ioException);
           wrapped.unfinishedMessage = this;
           throw wrapped;
         }
@@ -170,15 +183,52 @@
       }
       try
       {
-        // Flush errors are ignored; unknownFields is still set from whatever reached the buffer.
+        // Flush errors are logged but not thrown; unknownFields is still set from whatever reached
+        // the buffer.
         unknownFieldsCodedOutput.flush();
       }
-      catch (IOException ignored) {}
+      catch (IOException flushException)
+      {
+        logger.log(Level.WARNING,
+          "RecordIndexList could not flush its unknown fields; some of them may be lost",
+          flushException);
+      }
       finally
       {
         this.unknownFields = unknownFieldsOutput.toBytes();
       }
     }
+  }
+  
+  /**
+   * Logs at FINE how far parsing had come when it failed or stopped. Tag 0 means that no tag had
+   * been read yet in this pass. Only positions and counts are logged, never parsed values.
+   */
+  private void logParseEvent(String event, int tag, Throwable cause)
+  {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String position;
+    if (tag == 0) {
+      position = "while reading a tag";
+    } else {
+      position = "at field " + (tag >>> 3) + " wire type " + (tag & 0x7);
+    }
+    logger.log(Level.FINE, "RecordIndexList " + event + " " + position + ", after "
+      + this.records_.size() + " records and " + this.indexes_.size() + " ints", cause);
+  }
+  
+  /**
+   * Sums the varint sizes of the current ints, without tag or length prefix.
+   */
+  private int computePackedDataSize()
+  {
+    int size = 0;
+    for (int i = 0; i < this.indexes_.size(); i++) {
+      size += AppLogger.computeVarintSize(((Integer)this.indexes_.get(i)).intValue());
+    }
+    return size;
   }
   
   /**
@@ -201,10 +251,7 @@
       k += AppLogger.computeMessageSize(1, (SerializableMessage)this.records_.get(j));
       j++;
     }
-    int m = 0;
-    for (j = 0; j < this.indexes_.size(); j++) {
-      m += AppLogger.computeVarintSize(((Integer)this.indexes_.get(j)).intValue());
-    }
+    int m = computePackedDataSize();
     int n = k + m;
     i = n;
     if (!this.indexes_.isEmpty()) {
@@ -246,7 +293,21 @@
   @Override
   public final void writeTo(AppLogger codedOutput)
   {
+    boolean sizesWereCached = this.memoizedSerializedSize != -1;
     getSerializedSize();
+    if (sizesWereCached)
+    {
+      // packedDataSize is written below as the length prefix. If indexes_ changed after the sizes
+      // were cached, that prefix is wrong and readers will misread the bytes after it. Checked
+      // before writing, because a buffer of the old size may overflow on the way.
+      int currentSize = computePackedDataSize();
+      if (currentSize != this.packedDataSize)
+      {
+        logger.log(Level.WARNING, "RecordIndexList ints need " + currentSize
+          + " packed bytes but the cached length is " + this.packedDataSize
+          + "; the list changed after its size was computed");
+      }
+    }
     int i = 0;
     while (i < this.records_.size())
     {
